BalloonFrame hands each NetCDF event to its listeners on whatever thread fires it. The balloon panel probably fires some of these from background work, and listeners such as the main visualiser react by changing Swing components. That means UI state can be touched off the event dispatch thread, which Swing does not allow and which can cause intermittent repaint glitches or races. Events should always reach listeners on the event dispatch thread, in the order they were fired. Callers already on that thread should keep getting immediate delivery, and the class comment should describe the real threading contract.

Today fireNetCDFEvent takes the array from listenerList.getListenerList() and walks it in steps of two. It calls netCDFEventOccurred on every entry registered under NetCDFEventListener.class, right there on the calling thread. The class comment says so openly: delivery is synchronous "on whichever thread makes the call". That is the weakness. BalloonFrame is a Swing internal frame, and the component that registers with it is the main graph window. It adds itself as a listener whenever it sees a BalloonFrame, and it will almost certainly respond to an event by opening or refreshing plots. The panel calls fireNetCDFEvent from three places. Some of those are probably the end of servlet or file-server work that does not run on the event dispatch thread. Whenever that happens, listener code touches Swing components from a foreign thread.

The frame is the one relay point between the panel and everyone who listens, so the fix belongs here rather than in every listener. If each listener had to check its own thread, the frame's contract would stay a trap for the next one. If the panel did the marshalling before each of its three calls, the frame would still be unsafe for anyone else who calls fireNetCDFEvent. Putting the thread decision inside fireNetCDFEvent fixes every caller and every listener at once.

The choice of mechanism matters. SwingUtilities.invokeAndWait would keep the call synchronous, but it blocks the worker until the EDT is free. If the firing thread holds anything the EDT needs, that becomes a deadlock, and it also drags InterruptedException and InvocationTargetException into a method that throws nothing today. SwingUtilities.invokeLater has neither problem. It also keeps ordering, because the event queue is FIFO: two events fired in sequence from a worker reach listeners in that sequence. So off the EDT I queue the delivery with invokeLater. When the caller is already on the EDT, checked with SwingUtilities.isEventDispatchThread(), I deliver immediately exactly as now. UI-driven callers then see no change at all, including the fact that the listeners have run by the time fireNetCDFEvent returns.

Deferring delivery raises the question of which listeners receive an event. I take the listener array at the moment fireNetCDFEvent is called, not when the runnable executes. EventListenerList replaces its internal array on every add and remove rather than mutating it, so the snapshot is stable without copying. A listener removed after the event is fired but before the EDT runs it will still get that one event. That matches "fired while registered" semantics, and I prefer it to delivery that silently depends on scheduling. The event object itself crosses threads. NetCDFEvent is probably a simple value carrier built fresh by the panel for each call, so handing it to the EDT should be safe. That still has to be checked if the panel ever reuses one instance.

The loop itself does not change in behaviour. It still steps by two, compares the class slot by identity and casts the odd slot, and it still goes from first to last, so listener order stays as it is. I move it into a private helper that takes the snapshot and the event, so the immediate path and the queued path share one body. Because the helper is private, nothing other classes call changes. The public add, remove and fire methods keep their signatures, so the graph window's registration and the panel's three fire calls compile and behave as before. The difference is the thread the listener runs on when the caller is off the EDT.

Take a concrete case. A worker thread fires an event whose getURL() gives some URL u, and a listener records "" + e.getURL() whenever SwingUtilities.isEventDispatchThread() is false. Under the present lines the listener runs on the worker, the check is false, and the recorded list holds the string for u. Under the new lines the worker only queues a runnable. The listener later runs on the EDT, the check is true, and the list stays empty.

The second case is a call made on the EDT, for example from a button handler in the panel. Today that delivers inline. After the change isEventDispatchThread() is true, the helper runs inline, and every listener has seen the event before fireNetCDFEvent returns, exactly as now.

The class comment has to change, since its last sentence becomes false. It should now say that delivery is immediate on the EDT and otherwise queued to the EDT in firing order. I also add the SwingUtilities import next to the other javax.swing imports. Anonymous Runnable classes keep to the file's older style rather than introducing lambdas.

A test should fire from a plain thread, then flush the EDT, probably with a no-op invokeAndWait, and assert that no listener call happened off the EDT. It should also fire two events in a row from one worker and check that they arrive in that order. A third check should fire on the EDT and confirm the listener has already run when the call returns.

@@ -1,14 +1,17 @@
 /*
  * Internal frame that holds a balloon run panel and its history in two tabs, and relays NetCDF
  * events to registered listeners. The BalloonPanel is given this frame and calls fireNetCDFEvent
- * on it. That call delivers the event synchronously to each NetCDFEventListener added through
- * addNetCDFEventListener, on whichever thread makes the call.
+ * on it. That call delivers the event to each NetCDFEventListener added through
+ * addNetCDFEventListener, always on the event dispatch thread: immediately when the caller is
+ * already on that thread, otherwise queued to it in the order the events are fired. The set of
+ * listeners that receive an event is fixed at the moment it is fired.
  */
 package sv.service;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import sv.graph.event.NetCDFEvent;
@@ -60,8 +63,26 @@
 	}
 
 	public void fireNetCDFEvent( NetCDFEvent event ) {
-		Object[]	listeners = listenerList.getListenerList();
+		// Take the snapshot now so that listeners added or removed after this call do not change
+		// who receives this event, even when delivery is deferred to the event dispatch thread.
+		// EventListenerList replaces its array on every change, so the snapshot stays stable.
+		final Object[]	listeners = listenerList.getListenerList();
+		final NetCDFEvent	firedEvent = event;
 
+		if (SwingUtilities.isEventDispatchThread()) {
+			deliverNetCDFEvent( listeners, firedEvent );
+		} else {
+			// Listeners update Swing components, which may only be touched on the event
+			// dispatch thread. Queue the delivery there; the queue keeps the firing order.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					deliverNetCDFEvent( listeners, firedEvent );
+				}
+			} );
+		}
+	}
+
+	private void deliverNetCDFEvent( Object[] listeners, NetCDFEvent event ) {
 		// EventListenerList keeps class and listener pairs in one array, so even slots hold the
 		// class and odd slots hold the listener. Stepping by two and comparing the class skips
 		// listeners registered under other types.
